The class-student Excel import lets bad organization codes and professional levels through without a word. A row whose organization code matches no organization is quietly saved as a bare user with no organization. A level that is not in the "prolevel" dictionary is stored exactly as typed. The import still reports success. The validation step even holds an unused error path for missing levels, but nothing ever triggers it.

Both problems should be caught during validation, like duplicate phones and id cards are. The whole file should be rejected, with one message that names each unknown code and each unknown level once, so that nothing half-correct is written.

Today analysisDataList works in two passes. The first loop collects id-card and phone duplicates through dealIdCard and dealMobilePhone, and it collects database conflicts in errmsg. Only when all three are empty does the second loop run. That loop groups rows by organization code into a LinkedHashMap, converts gender and professional level, and copies each row into an OrgUserBean. After it, a single OrganizationQuery resolves every code, and the ids are assigned per group. Neither the organization code nor the level is ever checked for validity.

The code itself shows that the check was meant to exist. The method declares resultFlag, orgErrorMsg and proLevelMsg, and there is a tail that formats "不存在的职级：{0}。" from proLevelMsg.substring(1). But resultFlag is initialised to true and never changed. orgErrorMsg and proLevelMsg are never appended to. So the "if(resultFlag)" branch always returns the user list and everything after it is dead. The comment in the resolution loop states the effect plainly: an empty code, or one that matches no organization, leaves organizationId unset. saveOrgUserList then takes the base-user branch for such a user. A mistyped code therefore turns into a user without an organization instead of an error. A level that is not in the dictionary is likewise "kept as typed".

Take a concrete sheet with two rows. The first has code "A01", which exists, and level "高级", which is a display value in the dictionary. The second has code "X99", which matches nothing, and level "特级", which is not in the dictionary. Under the present lines, the first row gets A01's organization id and the key for 高级. The second row gets no organization id and keeps "特级" verbatim. Both rows are saved, and the result message says the import succeeded. Under the new lines, the first pass records X99 and 特级 as unknown. The method returns false with a message ending in "不存在的组织编码：X99。" and "不存在的职级：特级。", each followed by \r\n like the other messages. saveOrgUserList is never reached.

To report these alongside the other errors, the organization codes have to be resolved before the first loop rather than after the second. I move the single query into a helper that gathers the distinct non-empty codes from all rows. It runs findOrganizationList once with page size -1, as before, and returns a code-to-id map. This keeps the "one query instead of one lookup per group" property. The map is then reused in the conversion stage, so the old query and its nested search loop go away. When the sheet has no codes at all, the helper skips the query entirely, since there is nothing to match.

The alternative the code suggests is to flip resultFlag inside the existing post-conversion resolution loop and fill orgErrorMsg there. That loop only runs when every other check has already passed. A user would fix the duplicate phones, upload again, and only then learn about the bad codes. Since the whole point of the first pass is to list every problem at once, the new checks belong there.

Placement inside the first loop matters. The database checks use continue after an id-card conflict, which would skip anything placed after them. So the code and level checks go directly after the dealIdCard and dealMobilePhone calls, before userName is looked up. Each unknown value is added to its list only if it is not already there. This mirrors how the duplicate helpers report a repeated value once rather than once per row. The lists keep the order of first appearance, and a small join helper separates the values with "、".

With the new checks in the first loop, resultFlag has no role left, so I drop it. The success path returns true directly, and the dead formatting tail disappears. orgErrorMsg and proLevelMsg keep their names and are now filled before the validation gate. The gate checks both of them in addition to idCardErrors, phoneErrors and errmsg. The failure message still lists id-card duplicates, then phone problems, then database conflicts. Organization and level messages are appended after those, and I reword the comment above that return to say so.

Professional levels need care. proLevelMap is keyed by the dictionary display value, and the conversion step swaps a display value for its key. The old code also let a value through unchanged when it was not a display value. One plausible reason is that some sheets already carry the stored key. Rejecting those would break sheets that work today. So I also collect the dictionary keys into a set, and a level passes when it is either a display value or a key. An empty level is not checked at all, as before, and stays empty. In the conversion step, the remaining not-found case can now only be a key or an empty level. I reword that comment to match.

For organization codes, an empty code stays legal and still sends the user down the base-user path. The comments in saveOrgUserList about that path remain true. Only non-empty codes that resolve to nothing are rejected. In the conversion loop, the organization id is now taken from the map when the code is non-empty and present. That is always the case for non-empty codes once validation has passed. I rewrite the comment there so it no longer claims that an unmatched code falls through. The old inner loop took the first organization with a matching code. The helper keeps that by not overwriting an entry it already holds.

The grouping by organization code in a LinkedHashMap stays. The order of resultOrgUserList decides the save order, and nothing in this task asks to change it. The result message built in saveExcelClassStuList is untouched, so a successful import reads as before.

The new code needs HashSet, LinkedHashSet and Set from java.util. OrganizationQuery and OrganizationBean are still used, now inside the helper. Iterator is still used by the resolution loop. The helper declares throws Exception, like analysisDataList, because it is unclear whether findOrganizationList throws checked exceptions. The class header comment, which lists what the checks look for, gains a mention of unknown codes and levels.

Tests should pin down several cases. A sheet with only valid codes and display-value levels imports as before. A sheet with an empty code still creates a base user. A level given as its dictionary key passes unchanged. A sheet with one unknown code used on three rows produces that code once in the message. A sheet that mixes an unknown code with a phone duplicate reports both in one response, with the phone message first, and writes nothing. A further case should confirm that a row hitting an id-card database conflict still has its unknown level reported, which guards against the continue statement.

@@ -3,7 +3,8 @@
  * ClassStuImportExcelBean rows and passes them to analysisDataList for checking and conversion.
  * Only if every row passes does it call saveOrgUserList, which creates or updates each user and
  * enrols them in the class through saveStudent. The checks look for duplicates inside the file and
- * against users already in the database, so nothing is written when any row fails them. After each
+ * against users already in the database, and for organization codes and professional levels that
+ * do not exist, so nothing is written when any row fails them. After each
  * row is saved, the event bean named by the import_stuclass_aftermsg_serviceclass setting,
  * registered in initConfig, is notified.
  */
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.solvera.components.gtclasses.base.ClassConstant;
@@ -234,7 +238,6 @@
 	private Object[] analysisDataList(List<ClassStuImportExcelBean> dataList) throws Exception{
 		// The checks work in two passes: the first loop gathers every error across all rows, and
 		// only an error-free file reaches the conversion loop.
-		boolean resultFlag = true;
 		String orgErrorMsg = "";
 		String proLevelMsg = "";
 		String idCardErrors="";
@@ -245,9 +248,17 @@
 		// can be swapped for its stored key later.
 		List<DictDto> proLevelList = DictHelper.findListDictByCode("prolevel");
 		Map<String, DictDto> proLevelMap = new HashMap<String, DictDto>();
+		// Stored keys are accepted as well, so a sheet that already holds keys still passes.
+		Set<String> proLevelKeys = new HashSet<String>();
 		for(DictDto dict:proLevelList) {
 			proLevelMap.put(dict.getDictValue(), dict);
-		}
+			proLevelKeys.add(dict.getDictKey());
+		}
+		// All organization codes in the file are resolved with one query before any row is
+		// checked, so unknown codes are reported together with the other errors.
+		Map<String, String> orgIdMap = findOrganizationIdMap(dataList);
+		List<String> unknownOrgCodes = new ArrayList<String>();
+		List<String> unknownProLevels = new ArrayList<String>();
 		StringBuffer errmsg = new StringBuffer();
 		Map<String, Integer> countPhoneNum = new HashMap<String, Integer>();
 		Map<String, Integer> countIdCardNum = new HashMap<String, Integer>();
@@ -256,6 +267,9 @@
 			// has appeared earlier in the file.
 			idCardErrors+=dealIdCard(bean,countIdCardNum);
 			phoneErrors+=dealMobilePhone(bean,countPhoneNum);
+			// These checks run before the database checks, whose continue would otherwise skip them.
+			checkOrganizationCode(bean,orgIdMap,unknownOrgCodes);
+			checkProfessionalLevel(bean,proLevelMap,proLevelKeys,unknownProLevels);
 			String userName = bean.getUserName();
 			String existingUserId = isUserExisted(userName);
 			// For a new login name, any stored user with the same id card or phone is a conflict.
@@ -313,8 +327,15 @@
 				}
 			}
 		}
+		if(!unknownOrgCodes.isEmpty()){
+			orgErrorMsg = MessageFormat.format("不存在的组织编码：{0}。\r\n",joinValues(unknownOrgCodes));
+		}
+		if(!unknownProLevels.isEmpty()){
+			proLevelMsg = MessageFormat.format("不存在的职级：{0}。\r\n",joinValues(unknownProLevels));
+		}
 		//服务端验证
-		if(!PropertyUtil.objectNotEmpty(idCardErrors) && !PropertyUtil.objectNotEmpty(phoneErrors) && !PropertyUtil.objectNotEmpty(errmsg.toString())){
+		if(!PropertyUtil.objectNotEmpty(idCardErrors) && !PropertyUtil.objectNotEmpty(phoneErrors) && !PropertyUtil.objectNotEmpty(errmsg.toString())
+				&& !PropertyUtil.objectNotEmpty(orgErrorMsg) && !PropertyUtil.objectNotEmpty(proLevelMsg)){
 			for(ClassStuImportExcelBean bean : dataList){
 				// Rows are grouped by organization code in a LinkedHashMap, so the output follows
 				// first appearance of each code: rows coded A, B, A come out as A, A, B.
@@ -334,7 +355,8 @@
 				}
 				String professionalLevel = bean.getProfessionalLevel();
 				DictDto dictDto = proLevelMap.get(professionalLevel);
-				// A level not found in the dictionary is kept as typed.
+				// A level given as its stored key is not found by display value and is kept as typed;
+				// any other unknown value has already failed the checks above.
 				if(dictDto != null){
 					bean.setProfessionalLevel(dictDto.getDictKey());
 				}
@@ -344,25 +366,15 @@
 				orgUserList.add(orgUser);
 				orgUserMap.put(key,orgUserList);
 			}
-			OrganizationQuery query = new OrganizationQuery();
-			// All codes are resolved with a single query instead of one lookup per group.
-			query.setQueryOrganizationCodes(orgUserMap.keySet().toArray(new String[]{}));
-			query.setPageSize(-1);
-			List<OrganizationBean> orgList = organizationService.findOrganizationList(query);
 			Iterator<String> ite = orgUserMap.keySet().iterator();
 			while(ite.hasNext()){
 				String orgCode = ite.next();
 				List<OrgUserBean> orgUserList = orgUserMap.get(orgCode);
 				String orgId = "";
-				// An empty code, or one that matches no organization, leaves organizationId unset,
-				// which sends that user down the base-user path in saveOrgUserList.
-				if(PropertyUtil.objectNotEmpty(orgCode)){
-					for(OrganizationBean org : orgList){
-						if(orgCode.equals(org.getOrganizationCode())){
-							orgId = org.getOrganizationId();
-							break;
-						}
-					}
+				// An empty code leaves organizationId unset, which sends that user down the
+				// base-user path in saveOrgUserList; every other code has been resolved above.
+				if(PropertyUtil.objectNotEmpty(orgCode) && orgIdMap.containsKey(orgCode)){
+					orgId = orgIdMap.get(orgCode);
 				}
 				for(OrgUserBean userBean : orgUserList){
 					if(PropertyUtil.objectNotEmpty(orgId)){
@@ -371,17 +383,11 @@
 					resultOrgUserList.add(userBean);
 				}
 			}
-			if(resultFlag){
-				return new Object[]{resultFlag,resultOrgUserList};
-			}
-			if(PropertyUtil.objectNotEmpty(proLevelMsg)){
-				proLevelMsg = MessageFormat.format("不存在的职级：{0}。",proLevelMsg.substring(1));
-			}
-			return new Object[]{resultFlag,orgErrorMsg + proLevelMsg};
+			return new Object[]{true,resultOrgUserList};
 		}
 		// The failure message lists in-file id-card duplicates first, then phone problems, then
-		// database conflicts.
-		return new Object[]{false,idCardErrors+phoneErrors+errmsg.toString()};
+		// database conflicts, then unknown organization codes and unknown professional levels.
+		return new Object[]{false,idCardErrors+phoneErrors+errmsg.toString()+orgErrorMsg+proLevelMsg};
 	}
 
 	/**
@@ -480,6 +486,90 @@
 		return result.toString();
 	}
 
+	/**
+	 * 功能描述：一次查询解析导入数据中出现的全部组织编码，返回组织编码到组织id的映射，
+	 * 未匹配到组织的编码不会出现在结果中
+	 * @param dataList
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, String> findOrganizationIdMap(List<ClassStuImportExcelBean> dataList) throws Exception{
+		Map<String, String> orgIdMap = new HashMap<String, String>();
+		Set<String> orgCodes = new LinkedHashSet<String>();
+		for(ClassStuImportExcelBean bean : dataList){
+			if(PropertyUtil.objectNotEmpty(bean.getOrganizationCode())){
+				orgCodes.add(bean.getOrganizationCode());
+			}
+		}
+		// Without any code there is nothing to resolve, so the query is skipped.
+		if(orgCodes.isEmpty()){
+			return orgIdMap;
+		}
+		OrganizationQuery query = new OrganizationQuery();
+		query.setQueryOrganizationCodes(orgCodes.toArray(new String[]{}));
+		query.setPageSize(-1);
+		List<OrganizationBean> orgList = organizationService.findOrganizationList(query);
+		if(PropertyUtil.objectNotEmpty(orgList)){
+			for(OrganizationBean org : orgList){
+				String orgCode = org.getOrganizationCode();
+				// The first organization returned for a code is kept.
+				if(orgCodes.contains(orgCode) && !orgIdMap.containsKey(orgCode)){
+					orgIdMap.put(orgCode, org.getOrganizationId());
+				}
+			}
+		}
+		return orgIdMap;
+	}
+
+	/**
+	 * Title:checkOrganizationCode
+	 * Description:验证组织编码是否存在，不存在的编码只记录一次
+	 * @param orgUserExcelBean
+	 */
+	private void checkOrganizationCode(ClassStuImportExcelBean orgUserExcelBean,Map<String, String> orgIdMap,List<String> unknownOrgCodes) {
+		String orgCode = orgUserExcelBean.getOrganizationCode();
+		// An empty code is allowed and leads to a user without organization.
+		if(!PropertyUtil.objectNotEmpty(orgCode))
+		{
+			return;
+		}
+		if(!orgIdMap.containsKey(orgCode) && !unknownOrgCodes.contains(orgCode)){
+			unknownOrgCodes.add(orgCode);
+		}
+	}
+
+	/**
+	 * Title:checkProfessionalLevel
+	 * Description:验证职级是否存在于字典中（显示值或字典键均可），不存在的职级只记录一次
+	 * @param orgUserExcelBean
+	 */
+	private void checkProfessionalLevel(ClassStuImportExcelBean orgUserExcelBean,Map<String, DictDto> proLevelMap,Set<String> proLevelKeys,List<String> unknownProLevels) {
+		String professionalLevel = orgUserExcelBean.getProfessionalLevel();
+		if(!PropertyUtil.objectNotEmpty(professionalLevel))
+		{
+			return;
+		}
+		if(proLevelMap.containsKey(professionalLevel) || proLevelKeys.contains(professionalLevel)){
+			return;
+		}
+		if(!unknownProLevels.contains(professionalLevel)){
+			unknownProLevels.add(professionalLevel);
+		}
+	}
+
+	/**
+	 * 功能描述：用顿号连接错误信息中的各个值
+	 * @param values
+	 * @return
+	 */
+	private String joinValues(List<String> values) {
+		StringBuffer result = new StringBuffer();
+		for(String value : values){
+			result.append("、").append(value);
+		}
+		return result.length() > 0 ? result.substring(1) : "";
+	}
+
 
 
 
